When the store-signature-details reply leaves out the stage ID or the status, the receiver sees 0, just as if the server had sent a zero. Let receivers find out whether each of the two was in the reply, so a missing value is not mistaken for a real one. The numbers they read today must stay the same.

Both `stagId` and `status` are primitive `long` fields, so an object whose setters never run holds 0 in each. The comments on the fields admit this: a missing key and a real zero end up identical. The setters just assign the number, so the one moment when the key is known to have arrived leaves no trace. The success callback takes the whole parsed object, and the service interface hands the same type to the receiver, so the receiver is the one who needs the answer.

The obvious alternative is to turn the fields into `Long` and let null mean absent. That would either change the type receivers get, with unboxing failures where they now get 0, or need a conversion back to 0 that hides the difference again. I prefer to keep the primitives and have each setter record that it ran, with a small query method for each value. Jackson should go through the annotated setters when it fills the body, so the record follows the parse without a custom deserialiser. The two flags carry `@JsonIgnore`, like the extra-properties map, and the query methods start with `has`, which Jackson does not treat as a getter, so the written JSON gains no keys.

Take a body of {"message":"ok","status":0}. At present `stagId` and `status` are both 0 and nothing separates them. Afterwards both are still 0, but `hasStatus()` gives true and `hasStagId()` gives false. With {"status":0,"stagId":7} both queries give true and the stage ID is 7, as before.

An explicit null is the awkward case. By default Jackson passes 0 to a primitive setter for it, so the key counts as received, which is right for a question about presence but worth knowing. An object filled by hand through the setters counts the same way. Tests should pin down a missing key, a sent zero and a non-zero value for each field, and check that serialising the body writes neither flag. The comment saying that zero is ambiguous stops being true and needs rewording.

@@ -76,14 +76,19 @@
 
         @JsonProperty("message")
         private String message;
-        // A primitive long, so it reads as 0 when the key is missing; 0 can't be told apart from a
-        // real zero.
+        // A primitive long, so it reads as 0 when the key is missing; hasStagId() tells that apart
+        // from a real zero.
         @JsonProperty("stagId")
         private long stagId;
-        // Also 0 when absent; the callback never reads it, so any check on this value belongs to
-        // the receiver.
+        // Also 0 when absent, see hasStatus(); the callback never reads it, so any check on this
+        // value belongs to the receiver.
         @JsonProperty("status")
         private long status;
+        // Raised by the setters, which only run for keys that are in the reply.
+        @JsonIgnore
+        private boolean stagIdReceived;
+        @JsonIgnore
+        private boolean statusReceived;
         // Collects keys inside responseBody that have no matching field here.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -121,11 +126,21 @@
         @JsonProperty("stagId")
         public void setStagId(long stagId) {
             this.stagId = stagId;
+            this.stagIdReceived = true;
         }
 
         @JsonProperty("status")
         public void setStatus(long status) {
             this.status = status;
+            this.statusReceived = true;
+        }
+
+        public boolean hasStagId() {
+            return stagIdReceived;
+        }
+
+        public boolean hasStatus() {
+            return statusReceived;
         }
 
     }
